consume misreports how it ended. When another thread calls shutdown, which is the documented way to stop a consumer, the resulting wakeup is logged as an "Unexpected error" with a full stack trace, so every orderly stop looks like a failure. A missing handler is also mishandled. A blank topic is rejected with an exception, but a null handler is detected only after subscribing. It is then swallowed, logged as an unexpected error, and the consumer is closed while consume returns normally. A requested shutdown should end quietly. A missing handler should fail fast, like a blank topic.

Today consume checks the topic before its try block, so a blank topic throws KafkaClientException straight to the caller and the consumer stays untouched. The handler check sits inside the try, after consumer.subscribe. So when handler is null, the KafkaClientException is raised inside the very block whose catch (Exception e) turns everything into log.error("Unexpected error", e). The finally then closes the consumer. The caller gets no exception, the consumer is dead, and the only trace is an error line that looks like a crash.

The shutdown path has the mirror-image problem. The loop is while (true) and only an exception can end it. shutdown calls consumer.wakeup(), and the blocked poll(100) then throws WakeupException. That exception lands in the same catch (Exception e) and is logged as "Unexpected error" with its stack trace. Both tests that run consume on a thread stop it this way. So the designed, normal way of stopping a consumer always produces an error-level log, which makes real failures hard to tell apart from routine stops.

The cause is the same in both cases. The single catch-all cannot tell the outcomes apart, and validation sits inside its reach. I want three outcomes to stay distinct. Misuse should surface to the caller, as the blank-topic check already does. A requested stop should be a normal end. Anything else should still be an error.

For the handler, the fix is to move the existing check up next to the topic check, before the try. That makes the two argument checks behave alike. Both throw KafkaClientException before the consumer is subscribed or closed, so the caller can still use or close the client afterwards, just as the blank-topic test does with auto.close(). I keep the message text exactly as it is, double space included, since someone may match on it.

For the shutdown, catching WakeupException separately is necessary but not enough. A WakeupException only says that someone called wakeup. The consumer field is package-visible, so code other than shutdown could call wakeup on it. I want to treat the exception as a normal stop only when shutdown asked for it. So I add a private final AtomicBoolean, shutdownRequested. shutdown sets it before calling consumer.wakeup(). The order matters. The poll may throw as soon as wakeup is called, and consume must already see the flag as true when it reaches the catch. AtomicBoolean gives the cross-thread visibility that a plain boolean would not. A volatile field would also work, but AtomicBoolean is clearer and costs nothing.

I considered changing the loop to while (!shutdownRequested.get()), so it could leave without a final poll. It buys nothing here. The pending wakeup would then never be consumed, and the stop would go unlogged unless I added a second exit path. Keeping while (true) leaves one exit through the WakeupException catch and keeps the batch behaviour as it is. If shutdown arrives while the handler is working through a batch, the rest of that batch is still handled, and the next poll throws.

Inside the new catch, a wakeup with the flag set is logged at info as an orderly stop for the topic. A wakeup without the flag stays at error level as "Unexpected wakeup", so a stray wakeup is not silently taken for a shutdown. The generic catch (Exception e) stays as it is for everything else, including exceptions thrown by the handler. Those still end consumption and are still only logged, because a caller may rely on a throwing handler to stop a direct consume call. The finally still closes the consumer on every path through the try.

Two examples show the difference. With consume("orders", handler) running on a thread and shutdown() called from another, the present code logs ERROR "Unexpected error" with a WakeupException trace, then closes. The new code logs INFO "Consumer for topic orders shut down" and then closes. With consume("orders", null), the present code subscribes to orders, logs "Unexpected error", closes the consumer and returns normally. The new code throws KafkaClientException("must provide a  ConsumerRecord handler ") before subscribing, and the consumer stays open and unsubscribed.

There are some edge cases. If shutdown is called before consume starts, wakeup leaves a pending wakeup and the flag is already set. The first poll then throws and consume ends with the info line, which is the right outcome. Calling shutdown twice sets the flag again and calls wakeup again. Calling shutdown after consume has already ended calls wakeup on a closed consumer. I expect that is harmless in the Kafka client, but it is worth checking. The flag is never reset. That is fine, because consume closes the consumer on exit and the client cannot be reused anyway.

Several comments need to change. The class comment says the wakeup exception is "logged" like any error, which will be false, and it should say that both argument checks happen before the consumer is touched. The shutdown javadoc should say that it marks the stop as requested and that consume ends without reporting an error. The comment on the generic catch should read "any other exception" now that wakeups are handled first. The imports need java.util.concurrent.atomic.AtomicBoolean and org.apache.kafka.common.errors.WakeupException, which already ships with the client library in use.

A test should pin down that consume with a null handler throws KafkaClientException and that close() still works afterwards, matching the blank-topic case. A second test should check that calling shutdown() before consume makes consume return promptly instead of polling forever. If the test setup can capture logs, it should also confirm that the threaded shutdown path logs no error.

@@ -1,10 +1,11 @@
 /*
  * Wraps one KafkaConsumer, built either from a broker list and group id or from a prepared
- * Properties object; both constructors reject blank servers or group ids. consume subscribes to a
- * single topic and loops forever, passing each polled record to the handler one at a time. The
- * loop ends only through an exception, for example the one a blocked poll raises after shutdown
- * calls wakeup from another thread. The error is then logged and the consumer closed. Offset
- * commits are left to the consumer's own configuration.
+ * Properties object; both constructors reject blank servers or group ids. consume rejects a blank
+ * topic or a missing handler before touching the consumer, then subscribes to the single topic and
+ * loops forever, passing each polled record to the handler one at a time. The loop ends only
+ * through an exception. When it is the wakeup that shutdown requested from another thread, consume
+ * records an orderly stop at info level; any other exception is logged as an error. Either way the
+ * consumer is closed. Offset commits are left to the consumer's own configuration.
  */
 package com.syrizo.kafka.consumer;
 
@@ -13,12 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConsumerClient.class);
     KafkaConsumer<K,V> consumer;
     Properties props;
+    /**
+     * Set by shutdown before it wakes the consumer, so consume can tell a requested stop from any
+     * other wakeup.
+     */
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
     /**
      * Keys and values are fixed to StringDeserializer, and earliest reset makes a group with no
      * committed offset start at the oldest retained record.
@@ -62,10 +70,10 @@
     public void consume(String topic, ConsumerRecordHandler handler){
         if(topic==null||topic.trim().length()==0)
             throw new KafkaClientException("topic must not be empty");
+        if(handler==null)
+            throw new KafkaClientException("must provide a  ConsumerRecord handler ");
         try {
             consumer.subscribe(Collections.singletonList(topic));
-            if(handler==null)
-                throw new KafkaClientException("must provide a  ConsumerRecord handler ");
             while (true) {
                 // Waits at most 100 ms, and an empty batch just loops again.
                 ConsumerRecords<K, V> records = consumer.poll(100);
@@ -74,9 +82,15 @@
                     handler.handle(record);
                 }
             }
+        }catch (WakeupException e){
+            // The normal way out after shutdown; a wakeup nobody asked for is still an error.
+            if(shutdownRequested.get())
+                log.info("Consumer for topic {} shut down", topic);
+            else
+                log.error("Unexpected wakeup", e);
         }catch (Exception e){
-            // Any exception, including one from the handler, ends consumption: the rest of the
-            // batch is skipped and the consumer is closed below.
+            // Any other exception, including one from the handler, ends consumption: the rest of
+            // the batch is skipped and the consumer is closed below.
             log.error("Unexpected error", e);
         }finally {
             consumer.close();
@@ -90,10 +104,11 @@
         consumer.close();
     }
     /**
-     * Meant for another thread: wakeup makes the poll in consume throw, which ends the loop and
-     * closes the consumer there.
+     * Meant for another thread: marks the stop as requested, then wakeup makes the poll in consume
+     * throw, which ends the loop and closes the consumer there without reporting an error.
      */
     public void shutdown(){
+        shutdownRequested.set(true);
         consumer.wakeup();
     }
 }
